When a villager that has been given a custom name (for example with a name tag) is turned into a revived priest servant, the name is thrown away with the villager. Players who name a villager before converting it expect the servant to keep that name, and whether the name shows above its head. Villagers without a custom name should behave exactly as today.

Today, when the core is used on a villager and the stored servant belongs to that exact player, the servant is healed and moved to the villager's position. It is turned to face the player and gets its saved spell data through restoreSpellData. Then it is added with m_7967_. Only if that add succeeds is the villager removed with m_146870_, the hand swung and one item taken from the stack. Nothing reads anything from the villager except its position. Any custom name on the villager is therefore discarded along with the entity, and the player's name tag is wasted.

The fix belongs at the point where the servant is prepared, next to restoreSpellData and before m_7967_. That way the servant already carries the name when it enters the world, and the name goes out with the entity's initial data instead of changing a tick later. The stored servant probably comes out of getSummon freshly built from the stack, so setting the name on it before a failed add leaves the villager and the stack untouched, as they are today. I considered copying the name in saveServantData instead, but that runs when the servant is stored, long before any villager exists, so it cannot see the villager's name. I put the copy in a small private static helper rather than inline. This keeps the already deeply nested branch readable and gives the rule one obvious place to live.

The rule is simple. If the villager has no custom name (m_8077_ is false), nothing happens, so the servant keeps whatever name it was revived with. If the villager does have one, its name (m_7770_) replaces the servant's, and the villager's name-visibility flag (m_20151_) is copied with m_20340_. The villager's name wins because naming it is a deliberate act right before the conversion, while the servant's old name may be long stale. Nothing else in the method changes: the owner check, the particle loop, the removal and the stack shrink stay where they are. The class comment still holds, because the villager is still replaced and one item is still taken.

Two examples. A villager named "Healer" converted by the owner gives, under the present lines, a servant with only the name its stored data carried, or none, and "Healer" is gone. Under the new lines, the servant is called "Healer" with the same visibility the villager had. An unnamed villager gives the same result in both cases: the servant's own stored name, if any, is left alone.

A test should pin down three things. A named villager passes its name and visibility flag on. An unnamed villager leaves a previously named servant's name unchanged. A failed conversion (wrong owner, or m_7967_ returning false) still leaves the named villager in the world with its name.

@@ -45,6 +45,10 @@
                     // it when that call runs.
                     AbstractSpellCastingSummoned.restoreSpellData(priestServant, stack);
                     
+                    // A custom name on the villager carries over to the servant, so a name tag
+                    // used on the villager is not lost when the villager is removed.
+                    inheritVillagerName(priestServant, villager);
+                    
                     // Removing the villager, the swing and stack.m_41774_(1) all run only when
                     // this returns true.
                     if (world.m_7967_(priestServant)) {
@@ -68,6 +72,18 @@
             }
         }
         return super.m_6880_(stack, player, entity, hand);
+    }
+    
+    /**
+     * Gives the servant the villager's custom name and its visibility. A villager without a
+     * custom name leaves the servant's own name, if any, as it is.
+     */
+    private static void inheritVillagerName(PriestServant servant, Villager villager) {
+        if (!villager.m_8077_()) {
+            return;
+        }
+        servant.m_6593_(villager.m_7770_());
+        servant.m_20340_(villager.m_20151_());
     }
     
     /**
